In the production orders listing, the filters on screen and the orders in the table can drift apart. After a query the user can pick another warehouse, period or state, or untick a box, and nothing shows that the table, the totals and the printable page still belong to the earlier query. The dialog should always state which filters the current listing was obtained with, warn while the chosen filters differ from them, and let the user return to the listing's filters in one step. A failed query must leave that information describing the listing still shown.

The need comes from what consultar leaves behind. It copies the ticked filters into local variables, passes them to listarOrdenesProduccion and stores only the returned Informe in listado. Once the method ends, the period, the three warehouse ids and the state that produced the report are gone. The dialog keeps the answer and forgets the question.

That matters because the filter widgets stay live after a query. The print button depends only on listado being non-null, so it remains available whatever happens to the filters. A user can consult one warehouse, choose another, and generate a page that still holds the first warehouse's orders while the filter panel names the second. Nothing on screen contradicts the wrong reading.

One way out is to run the query again whenever a filter changes. I reject it because Consultar exists as an explicit step, and a user who sets three filters would cause three service calls, the first two for combinations nobody wants. Emptying the tables on a change is no better: the comment on listado says that a failing query deliberately leaves the last good result usable, and clearing would throw that result away over a single tick.

So I keep the listing and keep its filters beside it. A small private nested class, Filtros, holds the period, the three warehouses with their ids, and the state. leerFiltros builds one from the ticked boxes, and consultar uses that same object for the call and then stores it in filtrosListado. Having a single reader for both the query and the comparison means the two cannot disagree about what a ticked box contributes.

The values sent to the service stay as they are. An unticked period is still null, and an unticked warehouse or state is still -1. With only Estado ticked at index 2, today's lines send null, -1, -1, -1 and 2, and the new lines send exactly that, because the constructor of Filtros turns a missing warehouse into -1 and leerFiltros starts the state at -1.

Take a case where the drift shows. Bodega Trabajo is ticked with a warehouse of id 3 and the user consults, so trabajoId is 3. The user then chooses a warehouse of id 5 without consulting. Today the listing stays and nothing is said. With the new lines, leerFiltros gives trabajoId 5, filtrosListado has 3, coincide returns false, the red notice appears and the restore button is enabled.

A second case covers ticks. After consulting with state 2, unticking Estado gives -1 against 2, so the notice shows. Ticking it again gives 2 against 2 and the notice goes away without a query. That is right, since the listing once more corresponds to what is chosen. I compare the effective filters instead of raising a flag on every event, because a flag could not return to its clean value in this situation.

Where to trigger the comparison needs care. Item events alone are not enough: Swing fires none when setSelected(true) is called on a box that is already ticked, which is probably what happens when a second warehouse replaces the first. I therefore refresh at the end of actionPerformed as well, after whichever handler has run. That covers the selectors, the query and the restore in one place, with no call to remember in each selector.

In itemStateChanged the refresh has to come after the quitar handlers. If Estado is ticked with no state chosen, quitarEstado clears the box first, and only then are the filters read. The nested item event caused by that clearing runs the same refresh on an already clear box, so it is harmless. Reading before the handlers would look at a tick with no value behind it.

For the period I compare its text, the same "" + periodo form that the new code puts in the field, instead of relying on equals. Whether Periodo defines equals would have to be checked, and choosing the same period again probably produces a new object, which a reference comparison would report as a change. The text is also captured when the snapshot is made, so it does not shift if the period object is altered later. Warehouses are compared by id, since two of them could share a name.

Restoring puts back the values first and the boxes second. Each setSelected may fire an item event that reads the filters, so a box must never become ticked before its value is in place. A filter the listing did not use is only unticked, and its last choice stays in its field, which is how unticking already treats a choice. The button is enabled only while the filters differ, which implies that filtrosListado exists, in the same way imprimir relies on its button for listado.

Failure is the case I most want to keep straight. The service call comes first inside the try, and filtrosListado is assigned on the line after it. If the call throws, neither field changes, so the text still describes the old listing that remains on screen, and the notice stays if the attempted filters differ. Assigning the snapshot before the call would label old orders with new filters, which is worse than today's silence.

On screen, the information belongs with the orders, so it goes in a strip at the bottom of panelCotizaciones, with the filter text on top and the notice beside the button underneath. The dialog's own size does not change; the scrolling table gives up a little height. A long combination of names can be cut off by the label, so the full text is also its tooltip. Before the first query the strip says that nothing has been consulted, and a listing without filters reads as ninguno.

The program opens this dialog from its production menu with a parent frame and true, and that constructor keeps its signature and meaning. A test should pin down the arguments sent for ticked and unticked filters, the notice after replacing a warehouse whose box is already ticked, its disappearance once the original choice is back, restoration with some filters unused, and a throwing service leaving the described filters as they were. The class comment, the warehouse comment and the count of buttons in actionPerformed also need bringing up to date.

@@ -3,7 +3,9 @@
  * order state. The user fills each filter through a modal selector, and the matching checkbox
  * decides whether that filter is sent. consultar passes the checked filters to the report service
  * and keeps the returned Informe in listado. That Informe feeds both tables, enables the HTML
- * export, and maps a double-clicked row back to an order id. One instance is the listener for all
+ * export, and maps a double-clicked row back to an order id. The filters behind that Informe are
+ * kept beside it, so the dialog can show them, warn while the chosen filters differ from them and
+ * put them back. One instance is the listener for all
  * of its own widgets and dispatches each event by comparing its source against the component
  * fields.
  */
@@ -29,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,7 +56,8 @@
     private Periodo periodo;
     /**
      * Like periodo, each warehouse field stays null until its selector returns a result, then
-     * keeps the last choice, which is sent only while its checkbox is ticked.
+     * keeps the last choice, or the one put back by restaurarFiltros, which is sent only while its
+     * checkbox is ticked.
      */
     private Warehouse bodegaTrabajo;
     private Warehouse bodegaMateriasPrimas;
@@ -67,6 +71,11 @@
      * in place, so printing and row lookups keep using the last good result.
      */
     private Informe listado;
+    /**
+     * The filters listado was obtained with. Both are assigned together, so this is null exactly
+     * while listado is null and a failing query leaves it unchanged too.
+     */
+    private Filtros filtrosListado;
     
     private JButton botonBodegaMateriasPrimas;
     private JButton botonBodegaProduccion;
@@ -75,11 +84,15 @@
     private JButton botonPeriodo;
     private JButton botonEstado;
     private JButton botonImprimir;
+    private JButton botonRestaurar;
     private JCheckBox chkBodegaMateriasPrimas;
     private JCheckBox chkBodegaProduccion;
     private JCheckBox chkBodegaTrabajo;
     private JCheckBox chkEstado;
     private JCheckBox chkPeriodo;
+    private JLabel etiquetaAviso;
+    private JLabel etiquetaFiltros;
+    private JPanel panelEstadoListado;
     private JPanel panelPrincipal;
     private JPanel panelOpciones;
     private JPanel panelCotizaciones;
@@ -110,6 +123,7 @@
     private void inicializar() {
         crearComponentes();
         actualizarBotones();
+        actualizarEstadoListado();
         UtilI.showWindow(this);
     }
     
@@ -119,6 +133,32 @@
      */
     private void actualizarBotones() {
         botonImprimir.setEnabled(listado != null);
+    }
+
+    /**
+     * Shows the filters the current listing was obtained with, and warns while the filters chosen
+     * now would give a different query. Going back to the same filters removes the warning without
+     * a new query.
+     */
+    private void actualizarEstadoListado() {
+        if (filtrosListado == null) {
+            etiquetaFiltros.setText("Todavía no se ha consultado ningún listado");
+            etiquetaAviso.setText("");
+            botonRestaurar.setEnabled(false);
+            return;
+        }
+        String texto = "Filtros del listado: " + filtrosListado.describir();
+        etiquetaFiltros.setText(texto);
+        // The label cuts off a text wider than the dialog; the tooltip always has all of it.
+        etiquetaFiltros.setToolTipText(texto);
+        
+        boolean cambiados = !leerFiltros().coincide(filtrosListado);
+        if (cambiados) {
+            etiquetaAviso.setText("Los filtros elegidos no son los del listado; pulse Consultar para actualizarlo");
+        } else {
+            etiquetaAviso.setText("");
+        }
+        botonRestaurar.setEnabled(cambiados);
     }
 
     /**
@@ -151,6 +191,10 @@
         panelCotizaciones = new JPanel();
         scrollTabla = new JScrollPane();
         tablaOrdenes = new JTable();
+        panelEstadoListado = new JPanel();
+        etiquetaFiltros = new JLabel();
+        etiquetaAviso = new JLabel();
+        botonRestaurar = new JButton();
 
         // Closing disposes the dialog rather than hiding it, so a new instance is needed to list
         // again.
@@ -290,6 +334,22 @@
 
         panelCotizaciones.add(scrollTabla, "Center");
 
+        // Strip under the orders table: the filters of the listing on top, and below them the
+        // warning with the button that puts those filters back.
+        panelEstadoListado.setLayout(new BorderLayout());
+
+        panelEstadoListado.add(etiquetaFiltros, "North");
+
+        etiquetaAviso.setForeground(new Color(255, 0, 0));
+        panelEstadoListado.add(etiquetaAviso, "Center");
+
+        botonRestaurar.setText("Restaurar Filtros");
+        botonRestaurar.addActionListener(this);
+
+        panelEstadoListado.add(botonRestaurar, "East");
+
+        panelCotizaciones.add(panelEstadoListado, "South");
+
         panelPrincipal.add(panelCotizaciones, "Center");
 
         getContentPane().add(panelPrincipal, "Center");
@@ -300,8 +360,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the seven buttons registered in crearComponentes reach this method; an event from
-        // any other source is ignored.
+        // Only the eight buttons registered in crearComponentes reach this method; an event from
+        // any other source runs no handler.
         if (e.getSource() == botonPeriodo) {
             seleccionarPeriodo(e);
         
@@ -323,7 +383,13 @@
         } else if (e.getSource() == botonBodegaProduccion) {
             seleccionarBodegaProduccion(e);
         
-        } 
+        } else if (e.getSource() == botonRestaurar) {
+            restaurarFiltros(e);
+        
+        }
+        // Replacing the value of a filter whose box is already ticked fires no item event, so the
+        // comparison with the listing is repeated here after every button.
+        actualizarEstadoListado();
     }
 
     @Override
@@ -346,6 +412,8 @@
             quitarEstado(e);
         
         }
+        // After the handlers, so that a box ticked with no value behind it is already clear.
+        actualizarEstadoListado();
     }
 
     @Override
@@ -538,29 +606,70 @@
     }
 
     /**
-     * Builds the query from the ticked filters only, runs it, and refreshes both tables and the
-     * print button from the result.
+     * Reads the filters that would be sent by a query made now: the ticked ones only. A ticked box
+     * always has a value behind it because of the quitar handlers.
+     */
+    private Filtros leerFiltros() {
+        Periodo selectedPeriod = null;
+        Warehouse trabajo = null;
+        Warehouse materias = null;
+        Warehouse produccion = null;
+        int estado = -1;
+        if (chkPeriodo.isSelected()) { selectedPeriod = periodo; }
+        if (chkBodegaTrabajo.isSelected()) { trabajo = bodegaTrabajo; }
+        if (chkBodegaMateriasPrimas.isSelected()) { materias = bodegaMateriasPrimas; }
+        if (chkBodegaProduccion.isSelected()) { produccion = bodegaProduccion; }
+        if (chkEstado.isSelected()) { estado = estadoIndex; }
+        return new Filtros(selectedPeriod, trabajo, materias, produccion, estado);
+    }
+
+    /**
+     * Puts back the filters of the current listing. A filter the listing did not use is only
+     * unticked and keeps its last choice. The button is enabled only while the filters differ from
+     * those of a listing, so filtrosListado is never null here.
+     */
+    private void restaurarFiltros(ActionEvent evt) {
+        if (filtrosListado.periodo != null) {
+            periodo = filtrosListado.periodo;
+            campoPeriodo.setText("" + periodo);
+        }
+        if (filtrosListado.trabajo != null) {
+            bodegaTrabajo = filtrosListado.trabajo;
+            campoBodegaTrabajo.setText(bodegaTrabajo.name);
+        }
+        if (filtrosListado.materias != null) {
+            bodegaMateriasPrimas = filtrosListado.materias;
+            campoBodegaMateriasPrimas.setText(bodegaMateriasPrimas.name);
+        }
+        if (filtrosListado.produccion != null) {
+            bodegaProduccion = filtrosListado.produccion;
+            campoBodegaProduccion.setText(bodegaProduccion.name);
+        }
+        if (filtrosListado.estado != -1) {
+            estadoIndex = filtrosListado.estado;
+            campoEstado.setText(ProductionOrder.STATUS_NAMES[estadoIndex]);
+        }
+        // The boxes go last: each change fires an item event that reads the values set above.
+        chkPeriodo.setSelected(filtrosListado.periodo != null);
+        chkBodegaTrabajo.setSelected(filtrosListado.trabajo != null);
+        chkBodegaMateriasPrimas.setSelected(filtrosListado.materias != null);
+        chkBodegaProduccion.setSelected(filtrosListado.produccion != null);
+        chkEstado.setSelected(filtrosListado.estado != -1);
+    }
+
+    /**
+     * Runs the query with the ticked filters only, keeps those filters beside the result, and
+     * refreshes both tables and the print button from it.
      */
     private void consultar(ActionEvent evt) {
-        Periodo selectedPeriod;
-        selectedPeriod = null;
-        // -1 stands for "no filter" for each warehouse id and for the state, the same value
-        // estadoIndex uses for no state.
-        int trabajoId = -1;
-        int materiasId = -1;
-        int produccionId = -1;
-        int estado = -1;
-        // A ticked box always has a non-null value behind it because of the quitar handlers. For
-        // example, ticking only Estado with index 2 sends a null period, three -1 ids and state 2.
-        if (chkPeriodo.isSelected()) { selectedPeriod = periodo; }
-        if (chkBodegaTrabajo.isSelected()) { trabajoId = bodegaTrabajo.id; }
-        if (chkBodegaMateriasPrimas.isSelected()) { materiasId = bodegaMateriasPrimas.id; }
-        if (chkBodegaProduccion.isSelected()) { produccionId = bodegaProduccion.id; }
-        if (chkEstado.isSelected()) { estado = estadoIndex; }
+        // For example, ticking only Estado with index 2 sends a null period, three -1 ids and
+        // state 2.
+        Filtros filtros = leerFiltros();
         try {
             // On failure the error is shown and the method returns before touching the tables, so
-            // the previous listing and totals stay visible.
-            listado = AppContext.ReportService.listarOrdenesProduccion(AppContext.Session, 0, selectedPeriod, trabajoId, materiasId, produccionId, estado);
+            // the previous listing and totals stay visible, still described by their own filters.
+            listado = AppContext.ReportService.listarOrdenesProduccion(AppContext.Session, 0, filtros.periodo, filtros.trabajoId, filtros.materiasId, filtros.produccionId, filtros.estado);
+            filtrosListado = filtros;
         } catch (Exception ex) {
             UtilI.showError(this, ex);
             return;
@@ -579,4 +688,65 @@
         // query.
         actualizarBotones();
     }
+
+    /**
+     * The filters of one query. A filter that does not take part is null, and -1 stands for "no
+     * filter" in each warehouse id and in the state, the same value estadoIndex uses for no state.
+     */
+    private static class Filtros {
+
+        private final Periodo periodo;
+        /**
+         * Text of the period when the filters were read; empty without a period.
+         */
+        private final String textoPeriodo;
+        private final Warehouse trabajo;
+        private final Warehouse materias;
+        private final Warehouse produccion;
+        private final int trabajoId;
+        private final int materiasId;
+        private final int produccionId;
+        private final int estado;
+
+        private Filtros(Periodo periodo, Warehouse trabajo, Warehouse materias, Warehouse produccion, int estado) {
+            this.periodo = periodo;
+            this.textoPeriodo = periodo == null ? "" : "" + periodo;
+            this.trabajo = trabajo;
+            this.materias = materias;
+            this.produccion = produccion;
+            this.trabajoId = trabajo == null ? -1 : trabajo.id;
+            this.materiasId = materias == null ? -1 : materias.id;
+            this.produccionId = produccion == null ? -1 : produccion.id;
+            this.estado = estado;
+        }
+
+        /**
+         * Periods are compared by the text the user sees, so choosing the same period again does
+         * not count as a change; warehouses are compared by id because names may repeat.
+         */
+        private boolean coincide(Filtros otros) {
+            return textoPeriodo.equals(otros.textoPeriodo)
+                    && trabajoId == otros.trabajoId
+                    && materiasId == otros.materiasId
+                    && produccionId == otros.produccionId
+                    && estado == otros.estado;
+        }
+
+        private String describir() {
+            StringBuilder texto = new StringBuilder();
+            if (periodo != null) { agregar(texto, "Período", textoPeriodo); }
+            if (trabajo != null) { agregar(texto, "Bodega Trabajo", trabajo.name); }
+            if (materias != null) { agregar(texto, "Bodega Mat.Primas", materias.name); }
+            if (produccion != null) { agregar(texto, "Bodega Producción", produccion.name); }
+            if (estado != -1) { agregar(texto, "Estado", ProductionOrder.STATUS_NAMES[estado]); }
+            return texto.length() == 0 ? "ninguno" : texto.toString();
+        }
+
+        private static void agregar(StringBuilder texto, String filtro, String valor) {
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            texto.append(filtro).append(" = ").append(valor);
+        }
+    }
 }
